When a room in the list is collapsed from the dialog, the list is told that its entire data set has changed, although only one room's expanded flag is different. Every row view on screen is then treated as invalid, and some may have to be created again just to close one room. Collapsing should keep the row views already on screen and only bind them afresh, so that the dismissal stays smooth on long lists. Rows must still show the collapsed state. It is fine if they now settle with the list's own item animation.

The collapse branch clears `model.expanded`, reads the activity's adapter and calls `notifyDataSetChanged()`. That call makes no statement about what is different, so RecyclerView has to assume that any item may have gone, moved or turned into something else. All that has happened here is that one boolean on one room went to false. The click itself is cheap; the cost lands in the layout pass that follows, on the main thread, just as the dialog is closing.

Without stable ids, that layout pass cannot keep the attached row views. It marks them invalid and sends them to the recycled view pool, which by default holds five per view type. Any beyond that are dropped and have to be inflated again. So the waste is not only the extra binding but the creation of views that were already on screen and perfectly usable.

The ideal would be to announce one position, but this listener holds only the `RoomModel`, the activity and its mode, and nothing in the branch gives the row's index. The activity builds this listener for its dialog as `new AltaVioClickListener(roomModel, this)`, so no position arrives from there either. An extra constructor taking one would help nobody until that call changed. I can still be far more precise than today: no row is added, removed or moved, and `notifyItemRangeChanged` over all positions says exactly that.

I send a payload with the range. Without one, the default item animator normally cross-fades a changed row, which needs a second view holder for each of them and would give back much of what I save. With a non-empty payload it agrees to reuse the same holder, so the row is bound again in place. An adapter that does not override the payload variant of `onBindViewHolder` gets its ordinary full bind. If the activity's adapter does override it, I have to check that an unfamiliar payload still leads to a full bind.

Take 40 rooms of one view type, eight of them on screen, with the expanded one at position 3 and no stable ids. Today `notifyDataSetChanged()` invalidates all eight views; five fit in an empty default pool and the other three are probably inflated again. Afterwards the adapter announces positions 0 to 39 as changed, the eight attached holders are rebound where they are, and off-screen rows are not bound merely because they fall in the range. Only rows that scroll into the space freed by the collapse need a holder of their own. With an empty list the range is 0 with a count of 0, and there is nothing to bind.

I considered skipping the refresh when the room is already collapsed, and decided against it. The present branch notifies whatever the flag was before, so a row drawn from stale state gets corrected even if something else has already cleared the flag. Dropping that would be a behavioural gamble for a small gain. For the same reason the flag is still cleared before the notification, and a missing adapter still ends in `jb1.B("adapter")`.

Two differences can be noticed. Rows below the collapsed room may slide up under the list's item animator instead of jumping, and any data observer on the adapter receives a range change rather than a general one. A full refresh also hides list changes that nobody announced, whereas a range change does not. It therefore still has to be checked that the activity reports its own additions and removals to the adapter.

A test should build the listener with the model first, click it, and pin down that `expanded` is false by the time the adapter is notified. It should also assert that an observer sees a single range change starting at 0 and covering the adapter's item count, and no general data set change. A second case with zero rows should complete quietly. The comments that describe a refresh of the whole adapter have to be reworded along with this, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler for AltaVioActivity that acts on one RoomModel, with its behaviour fixed by
  * the constructor that built it. In mode 0 it starts a room sign-in request through the activity's
- * AltaVioViewModel. In mode 1 it collapses the room and refreshes the activity's whole adapter.
- * The dialog and button arguments are not read.
+ * AltaVioViewModel. In mode 1 it collapses the room and has the activity's adapter bind its rows
+ * again, without declaring the whole data set changed. The dialog and button arguments are not
+ * read.
  */
 package app.altavio;
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AltaVioClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Sent with the row changes when a room collapses. A change that carries a payload lets the
+     * default item animator keep the same view holder instead of cross-fading to a second one.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     public final RoomModel model;
     public final AltaVioActivity activity;
     /**
@@ -44,6 +51,18 @@
         mode = 0;
         this.activity = activity;
         this.model = model;
+    }
+
+    /**
+     * Has the rows bound again after a room has collapsed. The room's position is not known here,
+     * so the change covers every position, but it states that no row was added, removed or moved.
+     * Unlike notifyDataSetChanged, this leaves the row views on screen valid, so the next layout
+     * pass can rebind them in place instead of recycling them and inflating some of them again.
+     * Rows that are off screen are not bound just because they fall in the range.
+     */
+    private static void rebindRows(RecyclerView.Adapter adapter) {
+        int rowCount = adapter.getItemCount();
+        adapter.notifyItemRangeChanged(0, rowCount, COLLAPSE_PAYLOAD);
     }
 
     @Override
@@ -83,12 +102,13 @@
                 int flags = AltaVioActivity.$stable;
                 jb1.h(altaVioActivity, "this$0");
                 // The flag is cleared before notifying, so rebound rows read the collapsed state.
-                // notifyDataSetChanged redraws every row, not just this room's row.
+                // Only this flag changes: the list keeps the same rooms in the same order, so a
+                // change of the existing rows is enough and their views can be kept.
                 model.expanded = false;
 
                 RecyclerView.Adapter adapter = altaVioActivity.adapter;
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    rebindRows(adapter);
                     return;
                 } else {
                     jb1.B("adapter");
